The follow test claims the server keeps the follow, yet it reads the followed count only once, after the first toggle. An unfollow that changes only the message, or a refused follow that still counts, would pass unnoticed. Nothing checks that two accounts keep their follows apart either. Please cover both, so the test proves what the server stores and not just what it answers.

The present follow test logs in, toggles user 2, and checks that guan_amount from getCurrentUser is "1". After that it looks only at answers: "取消关注" for the second toggle, and an unsuccessful result with "用户不存在" for id 999. The stored state is therefore examined at a single moment. The test's name promises that the server keeps the follow, but the unfollow and the refusal are judged by their answers alone, and only one account ever takes part.

Suppose the unfollow answers "取消关注" but leaves the record in place. Under the present lines every assertion still holds, because the count is never read again. With the count read before the first toggle and again after the second, a starting value of, say, "0" is compared with a remaining "1" and the test fails. In the same way, if id 999 is refused but counted anyway, the present check on the message passes, while a further read of the count after the refusal gives "1" instead of the starting value.

I compare with the value read at the start and do not write a literal "0". The present lines establish only that one follow reads as "1"; how the server writes an empty count is probably "0", but I need not rest on that. The comparison alone has a hole, though: a server that always reports "1" would satisfy it. So I also require that the starting value is not "1", which makes the first toggle a visible step up and the second a visible step back. The count is now read in many places, so a small suspending helper next to login keeps the assertions short. It asks the repository each time, so it reads whatever account TokenStore points to.

The second gap needs its own test, since mixing two accounts into the existing one would blur which failure means what. One account follows user 2, then a second one logs in. Its starting count must not be "1", and its first toggle of the same user must say "关注成功". If follows were held once for everybody, the starting count would already be "1", and the toggle would answer "取消关注". The second account then unfollows and must be back where it started, after which the first account must still read "1". That last step catches an unfollow that removes the record for everyone.

To return to the first account I put back the token that login returned instead of logging in again, which avoids asking for another code. The token type stays as the second login left it; both accounts probably receive the same type, as they come through the same call. I use two phone numbers different from the one in the existing follow test, so that neither test depends on the order in which they run. Both tests end in assertEquals, so their runBlocking bodies still yield Unit, as JUnit requires of a test method. The comment above the existing test describes only the count in between, so it has to mention the return to the starting count as well.

@@ -44,6 +44,9 @@
         token.token
     }
 
+    /** The number of followed users the server reports for the account whose token is stored. */
+    private suspend fun followedCount() = ServiceLocator.getUserRepo().getCurrentUser().data.guan_amount
+
     @Test
     fun requestIsSignedWithOneTimestampAndNonceAndA401ClearsTheToken() {
         val token = login("13800000001")
@@ -82,17 +85,41 @@
 
     /**
      * The first toggle follows and the second unfollows; in between, the server reports one
-     * followed user, and an unknown id 999 is refused.
+     * followed user, and afterwards the count it started with. An unknown id 999 is refused and
+     * leaves that count alone.
      */
     @Test
     fun followGoesThroughTheRepositoryAndTheServerKeepsIt() = runBlocking {
         login("13800000002")
         val follows = ServiceLocator.getCommentRepo()
+        val before = followedCount()
+        assertFalse("1" == before)
         assertEquals("关注成功", follows.toggleFollow("2").message)
-        assertEquals("1", ServiceLocator.getUserRepo().getCurrentUser().data.guan_amount)
+        assertEquals("1", followedCount())
         assertEquals("取消关注", follows.toggleFollow("2").message)
+        assertEquals(before, followedCount())
         val refused = follows.toggleFollow("999")
         assertFalse(refused.isSuccess())
         assertEquals("用户不存在", refused.message)
+        assertEquals(before, followedCount())
+    }
+
+    /** Two accounts toggle the same user; neither one's follow shows up in or ends the other's. */
+    @Test
+    fun followsAreKeptApartForEachAccount() = runBlocking {
+        val firstToken = login("13800000003")
+        val follows = ServiceLocator.getCommentRepo()
+        assertEquals("关注成功", follows.toggleFollow("2").message)
+
+        login("13800000004")
+        val before = followedCount()
+        assertFalse("1" == before)
+        assertEquals("关注成功", follows.toggleFollow("2").message)
+        assertEquals("取消关注", follows.toggleFollow("2").message)
+        assertEquals(before, followedCount())
+
+        // Back to the first account, whose follow must have outlived the other's unfollow.
+        TokenStore.token = firstToken
+        assertEquals("1", followedCount())
     }
 }
